The search-to-results test opens the sort sheet and checks that the lowest price sort is listed, but never chooses it, so a lowest price sort that does nothing or orders wrongly would go unnoticed. Have the test cover choosing it after highest price, including reopening the sheet.

The sort step opens the sheet from the sort pill, asserts that best match, lowest price and highest price are all in the texts, and then taps only `sorts[2]`, highest price. Lowest price is therefore checked as a label and nothing more. The sheet is also opened just once, so nothing pins down that it closes after a choice or that a second choice replaces the first.

Lowest price is best chosen after highest price, because the class comment gives Old Town Apartment at 55 USD and Riverside Garden Hotel at 150 USD. Once highest price is applied, `order(ssr)` is Riverside Garden Hotel, Old Town Apartment, and lowest price must turn that round. If its row did nothing, the present lines would still pass, whereas the new ones would wait for Old Town Apartment to come first and then fail at `assertEquals`. I leave best match out: I expect it to rank by reviews, and that order would probably be the same as lowest price here, so it would prove little straight after it.

Both choices need the same steps, so I run them in one loop over pairs of a sort label and its expected order, rather than copying the block. The sort label becomes the message of `assertEquals`, so a failure says which choice went wrong.

Reopening needs care. If the first sheet were still closing, its labels would satisfy the wait for the second one, and the tap could land on a node that is about to go. Each pass therefore ends by waiting until the three labels are no longer all present, and asserts it. I test for "not all" rather than "none", because the pill may well show the name of the chosen sort. That the test backend honours lowest price as it does highest price is probably so, but still has to be checked by running the test. `MemberSavesPropertyStandInTest` builds on this class through `standIn` and `stop()`, and I touch neither.

@@ -48,7 +48,7 @@
  * page; its guests picker adds an adult with its plus button; text search finds Bangkok from "Bangk"; Search opens the
  * results, priced by the stand-in for three adults (Old Town Apartment 55 USD; Riverside Garden Hotel's only room for
  * three, its Family Suite, 150 USD; a weeknight), ranked by reviews, with no loader left under them; the sort sheet lists the sorts and
- * its highest price reorders the list; the heart saves a property; back closes the first search's price tutorial, then
+ * its highest price reorders the list, which its lowest price turns round again; the heart saves a property; back closes the first search's price tutorial, then
  * the total price's note, and then leaves the results. Searching again reads the saved items back: the saved property's
  * heart is on; a tap removes it, and the next search shows it off. Day use, the search page's second tab, opens text
  * search on the stand-in's popular places of the caller's country, and an area picked there goes into the search box.
@@ -121,14 +121,20 @@
         idleUntil(ssr) { !loaderShown(ssr) }
         assertTrue("the loader stays", !loaderShown(ssr))
 
-        // The sort sheet lists the sorts; highest price puts the dearer first.
-        tap(ssr, tagged(ssr, SsrFilterSemantics.sortPillContainer)!!)
+        // The sort sheet lists the sorts; highest price puts the dearer first, lowest price, chosen after it, the cheaper.
         val sorts = listOf(R.string.sort_sheet_best_match, R.string.sort_sheet_lowest_price, R.string.sort_sheet_highest_price).map(ssr::getString)
-        idleUntil(ssr) { sorts.all { it in texts(ssr) } }
-        assertTrue(texts(ssr).toString(), sorts.all { it in texts(ssr) })
-        tap(ssr, nodes(ssr).first { sorts[2] in ownTexts(it) })
-        idleUntil(ssr) { order(ssr) == listOf("Riverside Garden Hotel", "Old Town Apartment") }
-        assertEquals(listOf("Riverside Garden Hotel", "Old Town Apartment"), order(ssr))
+        val dearerFirst = listOf("Riverside Garden Hotel", "Old Town Apartment")
+        for ((sort, sorted) in listOf(sorts[2] to dearerFirst, sorts[1] to dearerFirst.reversed())) {
+            tap(ssr, tagged(ssr, SsrFilterSemantics.sortPillContainer)!!)
+            idleUntil(ssr) { sorts.all { it in texts(ssr) } }
+            assertTrue(texts(ssr).toString(), sorts.all { it in texts(ssr) })
+            tap(ssr, nodes(ssr).first { sort in ownTexts(it) })
+            idleUntil(ssr) { order(ssr) == sorted }
+            assertEquals(sort, sorted, order(ssr))
+            // The choice closes the sheet; the pill may go on naming the chosen sort.
+            idleUntil(ssr) { !sorts.all { it in texts(ssr) } }
+            assertTrue("the sort sheet stays", !sorts.all { it in texts(ssr) })
+        }
 
         // The heart saves Old Town Apartment.
         heart(ssr).let { assertEquals(ToggleableState.Off, it.config[SemanticsProperties.ToggleableState]); tap(ssr, it) }
